Emergency-call clicks are logged only when the link text contains all eleven digits with the leading 1. A link written as "(800) 555-0102" or "800-555-0103" reduces to ten digits, matches nothing, and the call goes unrecorded on the map screen. The mapping from number to event is also hard to read and extend: it is buried in a switch on string hash values, and three branches share one log call through fall-through. Calls to the same support number should be counted whether or not the link text includes the country code, and the number-to-event mapping should be plain to read.

Today `onLinkClicked` always records the generic "OutageAuthEmergencyCall" track first. It then compiles a fresh `[^\d]` pattern, strips every non-digit from the link text and switches on the `hashCode()` of what remains. Each case checks with `equals` against one of five eleven-digit strings. The 0102 and 0103 numbers log the electric and gas events directly. The 0101, 0104 and 0105 numbers break out of the switch to a single `phone_number_main` call after it. Anything else hits a `return`, either through `default` or through a failed `equals`.

The gap is in what reaches that switch. Every literal starts with "1", so a link whose text leaves out the country code reduces to ten digits and can never match. For example, "(800) 555-0102" becomes "8005550102". Its hash is none of the five case values, so the method returns after the generic track and no map-screen event is written. With "1-800-555-0102" the digits are "18005550102", and the electric event is logged. Both strings dial the same number, but only one gets counted.

The second problem is how the switch is built. Hash constants mean nothing to a reader, and each must be kept in step with its string by hand. Some numbers log inside their case while others rely on `break` plus the shared call after the switch, so seeing which number maps to which event takes careful reading. Adding a sixth support number means working out a new hash constant and choosing between the two branch styles.

I am replacing the switch with a static table from the eleven-digit number to its `MapAnalyticsKeys.MapScreenEvent`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The five entries keep the current mapping exactly: 0101, 0104 and 0105 go to `phone_number_main`, 0102 goes to `phone_number_emergency_electric`, and 0103 goes to `phone_number_emergency_gas`. The click handler looks up the normalized number and logs the event only when the lookup finds one. The "unknown numbers are not logged" rule therefore holds without any per-case returns. A string switch on the literals would also be easier to read than the hash switch. It would still split the events across branches, though, and it is not a single place to add a number.

Normalization goes in a small package-private `normalizeNumber`. It uses a `NON_DIGITS` pattern compiled once instead of on every click. After stripping, a result of exactly ten digits gets a leading "1". Anything else is returned unchanged, so eleven-digit input behaves as it does now. With the new code, "(800) 555-0102" becomes "18005550102" and logs the electric event, and "1-800-555-0104" still becomes "18005550104" and logs `phone_number_main`. Input of twelve digits, or a string with no digits at all, still finds nothing in the table and logs nothing beyond the generic track. The ten-digit rule only adds a prefix, so it cannot turn an unrelated number into a match unless its last ten digits are one of the support numbers.

The ordering stays the same. `AnalyticsTracker.track` is still the first statement and runs for every click, known or not. A null link text still fails inside `matcher` as it does now, because I add no guard for it. `combineHash` is unrelated and stays as it is. The new code needs imports for `Collections`, `HashMap` and `Map`. The header comment describes the digit reduction, so it needs a phrase about the country-code prefix and the table lookup to stay accurate.

Callers see one difference: ten-digit forms of the five support numbers now produce the same map-screen events as their eleven-digit forms. Nothing else changes. The event constants and `MapAnalyticsKeys.INSTANCE` are passed to `Analytics.logEvent` exactly as before, so the analytics payloads keep the same names.

A test should pin down `normalizeNumber` directly. "(800) 555-0101" and "+1 800 555 0101" should both give "18005550101", and a twelve-digit string should pass through unchanged. At the handler level, a test should check that each of the five numbers, in both the ten- and eleven-digit forms, maps to the same event as today, and that an unknown number logs no map-screen event.

@@ -1,5 +1,6 @@
 /*
- * Tracks every emergency-call link click. It then reduces the link text to digits and logs a
+ * Tracks every emergency-call link click. It then reduces the link text to digits, adds the
+ * leading country code 1 when only ten digits remain, and looks the number up in a table to log a
  * map-screen analytics event naming which support number was dialled. combineHash is a standalone
  * hash helper.
  */
@@ -10,11 +11,39 @@
 import app.config.MapAnalyticsKeys;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import links.ClickableLinks;
 
 public final class EmergencyCallHandler implements ClickableLinks.OnLinkClickListener {
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+
+    // Support numbers in their eleven-digit form, each with the event that records a call to it.
+    private static final Map<String, MapAnalyticsKeys.MapScreenEvent> SUPPORT_NUMBER_EVENTS;
+
+    static {
+        Map<String, MapAnalyticsKeys.MapScreenEvent> events = new HashMap<>();
+        events.put("18005550101", MapAnalyticsKeys.MapScreenEvent.phone_number_main);
+        events.put("18005550102", MapAnalyticsKeys.MapScreenEvent.phone_number_emergency_electric);
+        events.put("18005550103", MapAnalyticsKeys.MapScreenEvent.phone_number_emergency_gas);
+        events.put("18005550104", MapAnalyticsKeys.MapScreenEvent.phone_number_main);
+        events.put("18005550105", MapAnalyticsKeys.MapScreenEvent.phone_number_main);
+        SUPPORT_NUMBER_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    static String normalizeNumber(String str) {
+        // Removes every non-digit character, so dashes, spaces or parentheses in the link text do
+        // not affect matching. A number written without the country code gets the leading 1.
+        String digits = NON_DIGITS.matcher(str).replaceAll("");
+        if (digits.length() == 10) {
+            return "1" + digits;
+        }
+        return digits;
+    }
 
     public static int combineHash(int hash, int multiplier, boolean flag) {
         // Boolean.hashCode gives 1231 for true and 1237 for false. E.g. hash 0, multiplier 31 and
@@ -25,45 +54,10 @@
     @Override
     public final void onLinkClicked(String str) {
         AnalyticsTracker.track("OutageAuthEmergencyCall");
-        Pattern compile = Pattern.compile("[^\\d]");
-        // Removes every non-digit character, so dashes, spaces or parentheses in the link text do
-        // not affect matching.
-        String replaceAll = compile.matcher(str).replaceAll("");
         // Log which support number was dialled; unknown numbers are not logged
-        switch (replaceAll.hashCode()) {
-            // Each case confirms the match with equals, because distinct strings can share a hash.
-            // Three numbers break out to the main-number event, and the other two log the electric
-            // or gas event.
-            case -2013218160:
-                if (!replaceAll.equals("18005550101")) {
-                    return;
-                }
-                break;
-            case -2013218159:
-                if (replaceAll.equals("18005550102")) {
-                    Analytics.logEvent(MapAnalyticsKeys.INSTANCE, MapAnalyticsKeys.MapScreenEvent.phone_number_emergency_electric);
-                    return;
-                }
-                return;
-            case -2013218158:
-                if (replaceAll.equals("18005550103")) {
-                    Analytics.logEvent(MapAnalyticsKeys.INSTANCE, MapAnalyticsKeys.MapScreenEvent.phone_number_emergency_gas);
-                    return;
-                }
-                return;
-            case -2013218157:
-                if (!replaceAll.equals("18005550104")) {
-                    return;
-                }
-                break;
-            case -2013218156:
-                if (!replaceAll.equals("18005550105")) {
-                    return;
-                }
-                break;
-            default:
-                return;
+        MapAnalyticsKeys.MapScreenEvent event = SUPPORT_NUMBER_EVENTS.get(normalizeNumber(str));
+        if (event != null) {
+            Analytics.logEvent(MapAnalyticsKeys.INSTANCE, event);
         }
-        Analytics.logEvent(MapAnalyticsKeys.INSTANCE, MapAnalyticsKeys.MapScreenEvent.phone_number_main);
     }
 }
